Fling positions and velocities are sampled only at whole milliseconds, although callers pass the time in nanoseconds. On high refresh rate displays, evenly spaced frames therefore advance the fling by uneven amounts. Both results should follow the full time given, so that flings move smoothly.

Both computeOffset and computeDistance start with an integer division of timeNanos by 1000000L, and only then divide by the fling's duration to get the progress that goes into SplineCurve.at. Everything below one millisecond is lost before the curve is sampled. At 120 Hz a frame lasts about 8.33 ms, so the lost part is a noticeable share of each step.

Take a fling with a duration of 300 ms and frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. Today these become 8, 16 and 25 ms, so the steps are 8, 8 and 9 ms although the frames are evenly spaced. The first progress is 8 / 300, about 0.0267, where it should be about 0.0278. With the fraction kept, the three times count as about 8.33, 16.67 and 25 ms and the steps are equal. A time of 999,999 ns currently gives progress 0, and it will give a small positive value instead.

The two methods repeat the same expression, and position and velocity must be sampled at the same point of the curve, so I put the calculation in one private function that both call. I divide as Double and convert to Float only at the end, because a long nanosecond count does not fit exactly in a Float. Rounding to the nearest millisecond would be a smaller change, but the steps would still be uneven. The duration itself stays in whole milliseconds.

A zero duration must still give progress 1.0. The velocity is also divided by the duration afterwards, and I leave that calculation alone because it is a separate question. A time less than a millisecond past the end now gives slightly more than 1.0 instead of exactly 1.0. Later times already exceed 1.0 today, so SplineCurve.at probably copes, but that should be checked. A test should pin down that whole-millisecond times give the same results as before, that 8,333,333 ns differs from 8,000,000 ns in both methods, and that a time equal to the duration gives exactly 1.0.

@@ -474,13 +474,18 @@
         }
     }
 
+    /**
+     * Elapsed fraction of a fling whose duration is in milliseconds. The time keeps its
+     * sub-millisecond part; for example, 1,500,000 ns of a 300 ms fling gives 1.5 / 300 = 0.005.
+     */
+    private fun flingProgress(timeNanos: Long, duration: Long): Float {
+        // A zero duration gives progress 1.0, which means the full distance.
+        return if (duration > 0L) (timeNanos / 1000000.0 / duration).toFloat() else 1.0f
+    }
+
     override fun computeOffset(start: Float, velocity: Float, timeNanos: Long): Float {
-        // Nanoseconds are truncated to whole milliseconds; for example, 1,999,999 ns becomes 1 ms.
-        val millis = timeNanos / 1000000L
         val info = (value as FlingPhysics).flingInfo(velocity)
-        val duration = info.duration
-        // A zero duration gives progress 1.0, which means the full distance.
-        val progress = if (duration > 0L) millis.toFloat() / duration else 1.0f
+        val progress = flingProgress(timeNanos, info.duration)
         val distance = info.distance
         // For example, start 100, distance 500, coefficient 0.5 and positive velocity give 100 +
         // 250 = 350.
@@ -614,10 +619,9 @@
 
     override fun onSuccess(drawable: Drawable?) {}
     override fun computeDistance(timeNanos: Long, velocity: Float): Float {
-        val millis = timeNanos / 1000000L
         val info = (value as FlingPhysics).flingInfo(velocity)
         val duration = info.duration
-        val coefficient: Float = SplineCurve.at(if (duration > 0L) millis.toFloat() / duration else 1.0f).velocityCoefficient
+        val coefficient: Float = SplineCurve.at(flingProgress(timeNanos, duration)).velocityCoefficient
 
         // The result is a rate per second: for example, coefficient 1.5, distance 600 and duration
         // 300 ms give 1.5 × 600 / 300 × 1000 = 3000.
